The entity can tell a screen whether the tZeroCreditCardAward value has nothing worth showing, but there is no such answer for tOneDebitCardAward. A caller that wants to hide an empty or zero debit-card award has to parse the string itself and may settle on a different rule. Please offer the same check for the debit-card award, leaving the existing check's results as they are.

Today isNoShowtZeroCreditCardAward is the only place that decides whether an award is worth displaying. It answers true when tZeroCreditCardAward is null or empty, when it parses to zero, and when parsing throws. The rule is written directly against that one field, so nothing else can use it. The debit-card award, tOneDebitCardAward, is the same sort of string, and ApplyFourthInfoFragment puts the result of gettOneDebitCardAward straight into a text view. A screen that wanted to suppress a zero there would have to invent its own test.

I want a second public check, isNoShowtOneDebitCardAward, named after the existing one so that the pair is easy to find. Copying the try block would be quicker, but then the two awards could drift apart, for instance if someone later changes what an unparsable value means in only one of them. I prefer to move the rule into a private static helper that takes the award string and have both public methods delegate to it. The helper needs no instance state, and the existing method keeps its name, signature and outcome for every input, because the expression and the catch are the same and only the source of the string differs.

Take a tOneDebitCardAward of "0.00". At present the entity only hands the string back, so the fragment displays 0.00; with the new check a caller gets true and can hide the row. With "5" the check gives false, so the value stays on screen. For tZeroCreditCardAward the same two strings give true and false both before and after.

The less obvious inputs follow the existing rule. "-0" parses to -0.0, which equals 0D, so it counts as nothing to show. "abc" throws, and the catch answers true. That also means an award carrying a unit, such as "5%", would be reported as not worth showing. This is already so for the credit-card value, and I keep it for consistency, but whoever adopts the debit-card check should confirm that the server sends bare numbers. I leave the fragment as it is: whether it should hide the row is a display decision, and gettOneDebitCardAward must go on returning the raw string it sets today.

Two comments would become wrong. The class comment speaks of a single credit-card award check, and the constructor comment names one boolean method that returns true while its field is unset; a fresh entity will now have two of those. A test should pin both methods against null, "", "0.00", "-0", "abc" and "5", expecting true for all but the last. It should also set the two awards to different values, say "0" and "5", to prove that each method reads its own field. Since TextUtils is an Android class, that test probably needs an Android-aware runner or a stub.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of fee, award, capping, type and flag values, all kept as strings, with plain
  * getters and setters. A few methods turn those strings into booleans instead of returning them:
- * the flag checks are true only for the exact string "1", and the credit-card award check treats
+ * the flag checks are true only for the exact string "1", and the two award checks treat
  * the value as a number. Two flags can be read both ways, as the raw string and as the boolean.
  */
 package cn.com.selledex.module_home.http.response;
@@ -36,7 +36,7 @@
     /**
      * Only these three fields are set here; every other field stays null until its setter runs.
      * Until then the string getters return null and the boolean checks return false, except
-     * isNoShowtZeroCreditCardAward, which returns true.
+     * isNoShowtZeroCreditCardAward and isNoShowtOneDebitCardAward, which return true.
      */
     public ApplyQueryFourEntity(String tZeroDebitCardFlag, String unionScanType, String onlineScanType) {
         this.tZeroDebitCardFlag = tZeroDebitCardFlag;
@@ -147,13 +147,27 @@
     }
 
     /**
+     * True when tZeroCreditCardAward holds nothing worth showing; isNoShowAward has the rule.
+     */
+    public boolean isNoShowtZeroCreditCardAward(){
+        return isNoShowAward(tZeroCreditCardAward);
+    }
+
+    /**
+     * True when tOneDebitCardAward holds nothing worth showing, by the same rule.
+     */
+    public boolean isNoShowtOneDebitCardAward(){
+        return isNoShowAward(tOneDebitCardAward);
+    }
+
+    /**
      * Returns true when the award is null or empty, parses to zero, or cannot be parsed at all.
      * For example, "0.00" parses to 0.0 and gives true, "-0" parses to -0.0, which equals 0D, and
      * gives true, "abc" throws and the catch returns true, and "5" gives false.
      */
-    public boolean isNoShowtZeroCreditCardAward(){
+    private static boolean isNoShowAward(String award){
         try {
-            return TextUtils.isEmpty(tZeroCreditCardAward) || 0D == Double.parseDouble(tZeroCreditCardAward);
+            return TextUtils.isEmpty(award) || 0D == Double.parseDouble(award);
         }catch (Exception e){
             return true;
         }
